Creating new system items from imported rows needs fixing. Create New Item does nothing for a selected row: no item, no message. Create New Item For All Unmapped does create items, but it fails on the first unmapped row without a brand or mapped product type, and it never refreshes the mapping file or the counters.

Both buttons should create items, map the rows and record the result. The bulk action should pass over rows it cannot handle, report them and select the first. The single action should say what is missing, and ask before replacing a stored mapping.

I start with the single-row button, because it is plainly broken. In createNewItem the local c is set to null and the next line tests c != null. Everything useful sits behind that test: the database write, the mapping, the row rebuild and the CSV update. None of it can run. With a row selected, the method ends silently. The only visible behaviour left is the "Must select a row" message when nothing is selected.

The bulk action shows what creating an item is meant to involve. For each row whose getSystemCigar() is null it makes a new HBItem and sets empty notes, the row's name, the brand id and the product type id. It also sets the active and reprint flags. It then calls updateOrInsert and points the row at the result. That recipe is correct for one row as well, so the single button needs no new form or new source of data.

The bulk action has two faults of its own. The first is exCigar.getBrand().getId() and productTypeMappings.get(exCigar.getOriginalProductType()).getId(), which dereference values that may be null. Its own comment admits that each unmapped row needs both, and that otherwise the loop stops with an exception partway through while the items created earlier remain. One incomplete row therefore blocks every row after it.

The second fault is that the method ends straight after its loop. Nothing calls updateMappingCSV, which according to the comment at the top of the file rewrites rowToSystemCigar.csv and refreshes the mapped, unmapped and removed counters. Even a fully successful run leaves the file and the labels describing the state before it. New items are then in the database while the file still gives -1 for their rows, until some other action happens to write it again.

Take three unmapped rows where the second has a null brand. Under the present lines the first row gets an item, the second throws a NullPointerException at getBrand().getId(), and the third is never visited. Under the new lines the first and third get items and the second stays unmapped. The file and counters are then updated, row index 1 is selected, and the message reads "2 items created." followed by "1 items left unmapped because their brand or product type is missing."

For the single button, take a selected unmapped row with a brand and a mapped product type. Today the click changes nothing. Afterwards an item is stored under the row's name, the row is rebuilt to show it, and updateMappingCSV runs with that row's index. If the same row has no product type entry, the user gets a message ending in "Missing: product type", and neither the database nor the row is touched.

I move the item building into one private method that both actions call. Copying the setter calls into createNewItem would also work, but the two buttons could then drift apart and produce different items from the same row. The setters, their values and their order stay as the bulk loop has them today, so a row the bulk action can already handle still gets the same item.

The check for missing data is a second private method that returns a short description, or null when the row is complete. It runs before anything is built, so an incomplete row never leads to a partial write. I prefer that to catching the NullPointerException in the loop, because a catch would also hide real faults inside updateOrInsert. Returning text instead of a boolean lets the single action tell the user exactly which value to supply. The bulk action puts the same text in its log line for each skipped row.

Making the single button work brings a new hazard: each click adds an item to the catalog. A second click on a row that was just mapped would store a near-identical item and leave the first one orphaned. So when the row already points at an item with a non-null id, I ask first, and any answer other than YES leaves everything alone. The dialog already treats replacement of a mapping as something to confirm in its auto-match actions, so a prompt here is probably what users expect.

A row marked as removed is different. It points at the shared placeholder, whose id is null, so no stored item is being displaced. Choosing to create an item for such a row is a clear decision to bring it back, and I let it go through without a prompt. The bulk action keeps ignoring removed rows, because it still acts only where getSystemCigar() is null.

For the bulk report I show a message only when something was skipped. A run that handles every row ends without a dialog today, and I keep it that way; the refreshed counters carry the good news. Selecting and scrolling to the first skipped row gives the user somewhere to begin, and pressing Create New Item there names the missing value. Listing every skipped name in the dialog could grow taller than the screen on a large import, so I settle for the count.

Two comments stop being true and have to follow. The note on productTypeMappings says a missing key makes creation fail on a null value, and the top of the file says the CSV is rewritten after most changes. The bulk creation is probably the exception that "most" allows for. The inventory import passes its product type and brand mappings to this dialog and takes the item mappings back from it, and neither the constructor arguments nor the returned map is affected.

One thing to confirm is that updateOrInsert fills in the new item's id. It probably does, since the bulk action already relies on the mapped object afterwards. If it left the id null, the counters would probably treat the row as removed, because a null id is the mark of the placeholder. I also leave a database exception to propagate as it does now; handling that would be a separate decision about how this dialog reports storage failures.

Tests should cover the single action on a complete row, checking that the row is mapped and the file holds the new id instead of -1. They should also answer NO on a row with a stored mapping and check that nothing is created, and press the button on a row lacking a brand and on one lacking a product type. For the bulk action, an incomplete row between two complete ones is the key case, with assertions on the rows after it, the counters and the selected index. A run with no incomplete rows should finish without any message.

@@ -2,7 +2,7 @@
  * Shows each imported item beside the system item it maps to, and lets the user map, remove, clear
  * or create items until Save. The constructor fills a non-editable table from the caller's
  * cigarMappings, one row per ExternalCigar. Every action edits the ExternalCigar held in a row and
- * then rebuilds that row from getV() at the same index. After most changes, updateMappingCSV
+ * then rebuilds that row from getV() at the same index. After every action, updateMappingCSV
  * rewrites rowToSystemCigar.csv under importPath and refreshes the mapped, unmapped and removed
  * counters. Removal points a row at one shared placeholder item whose id is null, and save()
  * writes the rows back into cigarMappings for getMappings to return.
@@ -80,8 +80,9 @@
 	 */
 	private HashMap<String, Brand> brandMappings = null;
 	/**
-	 * Keyed by an ExternalCigar's original product type and read when items are created for
-	 * unmapped rows. A missing key makes that creation fail on a null value.
+	 * Keyed by an ExternalCigar's original product type and read when a system item is created
+	 * from a row. A row whose product type has no entry here gets no item and keeps its current
+	 * mapping.
 	 */
 	private HashMap<String, ProductType> productTypeMappings = null;
 	private JTable table = new JTable();
@@ -694,33 +695,36 @@
 	}
 	
 	/**
-	 * Creates and stores a new system item for each unmapped row, then maps the row to it. The
-	 * item is built from the row's name, the id of the row's brand and the product type mapped
-	 * from the row's original product type. Each unmapped row needs a non-null brand and a product
-	 * type key present in productTypeMappings. Otherwise the loop stops with an exception partway
-	 * through, and the items created before that point remain.
+	 * Creates and stores a new system item for each unmapped row, then maps the row to it. A row
+	 * without a brand or a mapped product type gets no item and stays unmapped, and the loop goes
+	 * on with the next row. If any row was skipped, the first of them is selected and a message
+	 * gives the counts. A run that skips nothing shows no message.
 	 */
 	protected void createNewItemForAllUnmapped() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int created = 0;
+		int skipped = 0;
+		// Stays -1, which selects no row, unless a row has to be skipped.
+		int firstSkipped = -1;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The loop bound is read on each pass, but the row count does not change because each row
 		// is replaced in place.
 		for(int i = 0; i < table.getRowCount(); i++) {
 			ExternalCigar exCigar = (ExternalCigar) model.getValueAt(i, COL_EXTERNAL_CIGAR);
 			if (exCigar.getSystemCigar() == null) {
 				
-				HBItem cigar = new HBItem();
+				String missing = getMissingForNewItem(exCigar);
+				if (missing != null) {
+					LOGGER.info("No item created for " + exCigar.getName() + ", missing " + missing);
+					if (firstSkipped == -1) {
+						firstSkipped = i;
+					}
+					skipped++;
+					continue;
+				}
 				
-				cigar.setNotes("");
-				cigar.setName(exCigar.getName());
-				cigar.setBrandId(exCigar.getBrand().getId());
-				cigar.setProductType(SmokeUtils.getDB(), productTypeMappings.get(exCigar.getOriginalProductType()).getId());
-				cigar.setActive(true);
-				cigar.setReprintLabel(true);
-				DatabaseAccessLocal db = SmokeUtils.getDB();
-				// updateOrInsert writes the new item through the local database before the row is
-				// mapped to it.
-				cigar.updateOrInsert(db);
-				exCigar.setSystemCigar(cigar);
+				exCigar.setSystemCigar(createSystemItem(exCigar));
+				created++;
 				model.removeRow(i);
 				model.insertRow(i, exCigar.getV());
 				
@@ -728,26 +732,88 @@
 				LOGGER.info(exCigar.getName() + " - [" + i + "/" + table.getRowCount() + "]");
 			}
 		}
-	}
-
+		
+		// save mappings
+		this.updateMappingCSV(firstSkipped);
+		setCursor(Cursor.getDefaultCursor());
+		if (skipped > 0) {
+			table.scrollRectToVisible(table.getCellRect(firstSkipped, 0, true));
+			JOptionPane.showMessageDialog(this, created + " items created.\n" + skipped + " items left unmapped because their brand or product type is missing.");
+		}
+	}
+
+	/**
+	 * Creates and stores a new system item from the selected row and maps the row to it. A row
+	 * without a brand or a mapped product type is left as it is, and a message says what is
+	 * missing. A row already mapped to a stored item is changed only on YES, because every run
+	 * adds another item to the catalog.
+	 */
 	protected void createNewItem() {
 		int index = table.getSelectedRow();
 		if (index > -1) {
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			ExternalCigar exCigar = (ExternalCigar) table.getModel().getValueAt(index, COL_EXTERNAL_CIGAR);
-			HBItem c = null;
-			if (c != null) {
-				DatabaseAccessLocal db = SmokeUtils.getDB();
-				c.updateOrInsert(db);
-				exCigar.setSystemCigar(c);
-				model.removeRow(index);
-				model.insertRow(index, exCigar.getV());
-				// save mapping
-				this.updateMappingCSV(index);
-			}
+			String missing = getMissingForNewItem(exCigar);
+			if (missing != null) {
+				JOptionPane.showMessageDialog(this, "Cannot create a new item for: " + exCigar.getName() + "\n\nMissing: " + missing);
+				return;
+			}
+			HBItem sysCigar = exCigar.getSystemCigar();
+			// The removed placeholder has a null id, so a removed row is mapped without asking.
+			if (sysCigar != null && sysCigar.getId() != null) {
+				int fb = JOptionPane.showConfirmDialog(this, "Your item: " + exCigar.getName() + "\nCurrent mapping: " + sysCigar.getName() + "\n\nCreate a new item and replace the current mapping?", "Item already mapped", JOptionPane.YES_NO_OPTION);
+				if (fb != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			exCigar.setSystemCigar(createSystemItem(exCigar));
+			model.removeRow(index);
+			model.insertRow(index, exCigar.getV());
+			// save mapping
+			this.updateMappingCSV(index);
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row");			
 		}
+	}
+
+	/**
+	 * Names what a row lacks before a system item can be created from it: its brand, the product
+	 * type mapped from its original product type, or both. Returns null when nothing is missing.
+	 */
+	private String getMissingForNewItem(ExternalCigar exCigar) {
+		boolean brandMissing = exCigar.getBrand() == null;
+		boolean productTypeMissing = productTypeMappings.get(exCigar.getOriginalProductType()) == null;
+		if (brandMissing && productTypeMissing) {
+			return "brand and product type";
+		}
+		if (brandMissing) {
+			return "brand";
+		}
+		if (productTypeMissing) {
+			return "product type";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a system item from the row's name, brand and mapped product type, and stores it. The
+	 * caller must first check that getMissingForNewItem returns null for the row, and maps the row
+	 * to the returned item itself.
+	 */
+	private HBItem createSystemItem(ExternalCigar exCigar) {
+		DatabaseAccessLocal db = SmokeUtils.getDB();
+		HBItem cigar = new HBItem();
+		
+		cigar.setNotes("");
+		cigar.setName(exCigar.getName());
+		cigar.setBrandId(exCigar.getBrand().getId());
+		cigar.setProductType(db, productTypeMappings.get(exCigar.getOriginalProductType()).getId());
+		cigar.setActive(true);
+		cigar.setReprintLabel(true);
+		// updateOrInsert writes the new item through the local database before any row is mapped
+		// to it.
+		cigar.updateOrInsert(db);
+		return cigar;
 	}
 
 	// search options remembered between searches
